The gallery detail screen can only ask for related items after the gallery detail has finished loading, because the related request is built from the loaded gallery's keywords. If the screen asks earlier, for example right after opening, the presenter fails instead of waiting. Asking for related items at any point should just work: an early request should be held and sent as soon as the detail arrives. When the presenter is pointed at a new case id, a gallery or held request from the previous id should no longer apply.

Today `loadRelated` calls `relatedLoader.execute(cacheKey(), gallery.atlas.keywords, 3)` directly. The `gallery` field is documented as null until `onGalleryDetailLoaded` stores a result, and the class comment spells out the consequence: a detail load must finish first. So a caller who opens the screen and asks for the detail and the related items together hits a null dereference on `gallery.atlas`. Related items can only be requested once the detail has loaded, which couples the screen's code to the presenter's load order.

What I want is for `loadRelated` to be safe to call at any time. If the gallery is already there, nothing changes: the request goes out with its keywords and a count of 3. If it is not, the presenter remembers that related items were asked for and sends the request as soon as `onGalleryDetailLoaded` has stored the gallery. One boolean field, `relatedPending`, is enough. Keywords exist only once the detail has arrived, so there is nothing else to keep.

I considered having `onGalleryDetailLoaded` always fire the related request. That would change behaviour for every screen, including ones that never call `loadRelated`, and it would double the request for callers that already call it from the detail callback. Holding the request only when it was actually asked for keeps things opt-in. A second option was to start a detail load from inside `loadRelated` when the gallery is missing. But `reload` pairs `showLoading` with the hide in the detail handlers, and an extra hidden detail request would break that pairing or load the detail twice.

To flush the held request, the success handler checks `getView().relatedPending` after `showGalleryDetail` and simply calls `getView().loadRelated()`. By then the gallery is stored, so `loadRelated` takes the direct branch, clears the flag and executes. The flush therefore goes through the same path as a normal call, and there is only one place that builds the related request. It runs after the view has shown the detail, so related items never arrive before the gallery they belong to.

For errors, I leave `onGalleryDetailError` alone. If the detail fails, the flag stays set. When the user retries through `reload` and that load succeeds, the related items follow without the screen having to ask again. This is the behaviour I want from "held until the detail arrives".

`handleIntent` needs a small addition. It rebuilds all five requests for a new `caseId`, but `gallery` keeps the previous case's object. Once `loadRelated` decides whether to hold based on `gallery == null`, a stale gallery would make it send the old case's keywords under the new id at once. So `handleIntent` now clears `gallery` and `relatedPending` after building the requests. A caller will notice one thing: after a second `handleIntent`, `getGallery` returns null until the new detail is loaded, rather than the previous case's gallery. With a single `handleIntent` per activity, which is probably how `CarGalleryDetailActivity` uses it, nothing changes. The toggle handlers are untouched and still rely on a loaded gallery, so the class comment now says that only they need a finished load. The field comment on `gallery` also mentions the reset.

Two examples. If `loadRelated` is called before any detail has loaded, the current code throws on `gallery.atlas`. Under the new code no request is sent and `relatedPending` becomes true. When the detail arrives, the view shows it and then `relatedLoader.execute(cacheKey(), gallery.atlas.keywords, 3)` runs once, with the flag back to false. If `loadRelated` is called after the detail has loaded, both versions send the request immediately with the stored keywords and 3.

A test should pin down a few cases. An early `loadRelated` sends nothing and then exactly one related request after a successful detail load. A call after the load sends immediately. A detail error keeps the request held, and a later successful `reload` releases it. A second detail success without a new `loadRelated` call does not repeat the request. After `handleIntent` with another id, a held request from before is dropped and `getGallery` is null.

@@ -3,9 +3,9 @@
  * requests that share one static callback. The callback stores the loaded gallery and toggles its
  * like and collect flags and counts when those requests succeed. It also routes comment and
  * related lists to the gallery view, and routes errors to the loading indicator and the message
- * view. loadRelated and the toggle handlers read the stored gallery, so a detail load must finish
- * first. Like and collect are sent only for a logged-in user; otherwise the user is routed to
- * login.
+ * view. The toggle handlers read the stored gallery, so a detail load must finish first; a
+ * loadRelated call made earlier is held and sent once the detail arrives. Like and collect are
+ * sent only for a logged-in user; otherwise the user is routed to login.
  */
 package com.daldelio.carsrepack.carcase.presenter;
 
@@ -44,9 +44,15 @@
     private CollectRequest collectAction;
 
     /**
-     * Null until onGalleryDetailLoaded stores a result.
+     * Null until onGalleryDetailLoaded stores a result, and again after each handleIntent.
      */
     private CarGalleryDetailBean gallery;
+
+    /**
+     * Set when loadRelated is called before the gallery is loaded; cleared once the related
+     * request is sent.
+     */
+    private boolean relatedPending;
 
     public GalleryDetailPresenter(LifecycleCallback loadingView,
                                   CarGalleryDetailView detailView, MessageView view) {
@@ -73,9 +79,17 @@
         hotCommentLoader.loadHotComments(cacheKey(), getType());
     }
 
+    /**
+     * Uses the loaded gallery's keywords with a count of 3. Called before the detail has loaded,
+     * the request is held and sent from onGalleryDetailLoaded.
+     */
     public void loadRelated() {
-        // Uses the loaded gallery's keywords with a count of 3, so it depends on a finished detail
-        // load.
+        if (gallery == null) {
+            relatedPending = true;
+            return;
+        }
+
+        relatedPending = false;
         relatedLoader.execute(cacheKey(), gallery.atlas.keywords, 3);
     }
 
@@ -122,6 +136,10 @@
         // Like and collect carry the "atlas" type from getType along with the id.
         praiseAction = new LikeRequest(caseId, getType(), callback);
         collectAction = new CollectRequest(caseId, getType(), callback);
+
+        // A gallery or held related load from an earlier id does not carry over to this one.
+        gallery = null;
+        relatedPending = false;
     }
 
     public String getType() {
@@ -145,6 +163,11 @@
             getView().gallery = gallery;
             getView().loadingView.hideLoading();
             getView().detailView.showGalleryDetail(gallery);
+
+            // Sends a related load that was requested before the gallery arrived.
+            if (getView().relatedPending) {
+                getView().loadRelated();
+            }
         }
 
         @Override
